When the category request succeeds but both the top and the bottom lists come back empty, both grids are hidden and the screen goes blank with no explanation. A reply with no data at all already sets the no-data text. This empty case should show that same text.

In handleResponse, a successful reply takes one of two branches. If getData() is null, the code calls setLoadingText with R.string.has_no_data. If the data is present, it passes getTop_categorys() to showTopCategories and getBottom_categorys() to showChoiceCategories. Each of those hides its grid when its list is null or empty. showChoiceCategories also hides the choice title. So a reply whose data object holds two empty lists hides everything and says nothing. To the user that looks the same as the null-data case, yet it is handled as if it were an ordinary result.

The simplest fix is to treat "both lists empty" like "no data object" and call setLoadingText with the same string that the null-data branch already uses. I will not push this into either show method, because each one knows about only one list. Empty is a fine state for one list as long as the other has entries. The check needs both lists, so it belongs where both are read. That means I read each list once into a local and reuse it for the show calls and for the check. I also leave topCategories alone. showTopCategories deliberately keeps the older non-empty list when a new one is empty, and the failure path depends on that to pick toast over dialog.

Example: the reply has top = [] and bottom = null. Today both grids and the choice title are hidden and nothing else happens. After the fix the same views are hidden and the no-data text is also set. A reply with top = [A] and bottom = [] behaves as before: the top grid shows, the choice section hides, and no text is set. A null data object still goes through the unchanged else branch.

The text is set after hideLoading has already run. That matches the existing null-data branch, so whether it is visible probably depends on the base fragment in the same way for both cases. The class header comment describes the success path, so I extend it to mention the new case. A test should send a success whose lists are both empty and check that the no-data text is set. It should also check that a success with only one non-empty list does not set it.

@@ -4,7 +4,8 @@
  * then sends the first request with the loading indicator shown; a pull-down sends the same
  * request without it. handleResponse ends every loading and refresh state, then takes one of two
  * paths. On failure it shows a retry dialog when nothing has been shown yet, or a toast otherwise;
- * on success it passes the top and bottom lists to their grids. topCategories holds the last
+ * on success it passes the top and bottom lists to their grids, and shows the no-data text when
+ * neither list has entries, as it does for a success with null data. topCategories holds the last
  * non-empty top list and decides which failure path applies.
  */
 package com.milenor.fashionfenke.ui.fragments;
@@ -120,8 +121,15 @@
                         return;
                     }
                 } else if (((HomeHotCateListBean) response).getData() != null) {
-                    showTopCategories(((HomeHotCateListBean) response).getData().getTop_categorys());
-                    showChoiceCategories(((HomeHotCateListBean) response).getData().getBottom_categorys());
+                    List<HomeHotCateListBean.HomeHotCateListData.HomeHotCateData> top = ((HomeHotCateListBean) response).getData().getTop_categorys();
+                    List<HomeHotCateListBean.HomeHotCateListData.HomeHotCateData> bottom = ((HomeHotCateListBean) response).getData().getBottom_categorys();
+                    showTopCategories(top);
+                    showChoiceCategories(bottom);
+                    // Both lists empty hides both grids, so this gets the same no-data text as a
+                    // success with null data instead of leaving a blank screen.
+                    if ((top == null || top.isEmpty()) && (bottom == null || bottom.isEmpty())) {
+                        setLoadingText(getString(R.string.has_no_data));
+                    }
                     return;
                 } else {
                     // A success with null data leaves both grids as they were and only changes the
